Choosing a different fraction after complaints have already been picked leaves the old complaint selection behind. The complaint types and the selected complaint ids and names belong to the position and module they were fetched for. They stay in the shared state when the user goes back and picks another fraction, so the later screens and the summary can show or send complaints that do not fit the new fraction. When the position or module really changes, those values should be forgotten. Re-selecting the same fraction should keep the selection, and photos, the sent flag and container choices should not be affected.

Right now every holder in the view model is independent. setPosId and setModulId only call setValue on their own holder. The class comment says so outright: nothing links the values, and callers decide the order. That is fine for values that really are independent, but the complaint data is not. The complaint screen observes the module id and fetches complaint types using the current position id and that module id. It then publishes the fetched list and the ids and names the user ticked. The complaint type list, the selected complaint ids and the selected complaint names are therefore derived from the position and module in force when they were set.

The weak spot shows when the user goes back to the fraction screen and chooses a different fraction. That screen publishes a new position and module, plus its own container values, but nothing touches the three complaint holders. Until the complaint screen publishes again, they still describe the previous fraction. The summary reads the selected ids, the complaint type list and the names with getValue. Any path that reaches it, or pre-fills the complaint screen, without a fresh publish works with complaints chosen for another fraction. The view model is the one place that sees both the context change and the derived data, so this is where the link belongs.

Take a concrete case. Position 5 and module 2 are set, and the user has chosen complaint ids [11, 12] with their names. The user goes back and picks a fraction with position 7 and module 2. Today, after setPosId(7) and setModulId(2), the ids are still [11, 12] and the names and type list are unchanged. With the new behaviour, setPosId(7) sees that 7 differs from 5 and resets the complaint type list and both selection lists to no value before publishing 7. setModulId(2) then finds the module unchanged and does nothing extra. If the user instead re-taps the same fraction, position 5 and module 2 arrive again, nothing differs, and [11, 12] survives exactly as today.

Both ids have to trigger the reset, not only the module. The complaint types are fetched with the position id as well as the module id, so two fractions in the same module can still have different complaint types. Checking only setModulId would miss the case above. Checking only setPosId would in practice cover the fraction screen, which sets both together. But setModulId is a public entry point of its own, and a module change without a position change should not leave derived data behind either.

The reset has to happen before the new id is published. setValue notifies active observers synchronously. The complaint screen's module observer is what starts the fetch of fresh complaint types. If that fetch ever delivers its result within the notification, a reset placed after setValue would wipe the list it just produced. Clearing first means whatever an observer publishes in reaction to the new id is never undone by the view model. The same ordering holds in setPosId for symmetry. The fraction screen sets the position before the module, so by the time the module observer runs, the position is already current and the stale data is already gone.

"Different" needs an exact meaning because the holders carry boxed Integers that may be null. I compare with equals, treat two nulls as equal, and treat a change from null to a value, or from a value to null, as a change. The very first setPosId goes from null to a value and so counts as a change. It finds the complaint holders still empty, which leads to the next point.

The reset only touches holders that currently have a value. setValue(null) notifies observers even when the holder is already null, and the documentation on the setters says this kind of redundant notification happens. On the first selection, and on the second of two back-to-back changes, that would push pointless nulls to anyone observing those lists. A small generic helper checks getValue first and only then sets null, so an untouched holder stays silent.

I am resetting to null rather than to empty lists on purpose. Null is the state these holders are in before the user has ever reached the complaint screen, which is what the field comment describes. Any reader that copes with a fresh view model already copes with null. Empty lists would introduce a third state that readers might treat as "selected nothing" rather than "not selected yet". That difference matters for whether a report can be sent at all.

Only the three complaint holders are affected. The container list and the selected container names are published by the fraction screen in the same step as the new ids, so they are never stale relative to them, and resetting them would throw away what was just set. The fraction id is set in that same step too. Photos and the sent flag belong to the report as a whole rather than to a fraction, so choosing another fraction should not discard pictures the user has taken. I leave all of those untouched and say so in the helper's comment so nobody widens it by accident.

A few comments become inaccurate and have to follow. The class comment must stop claiming that nothing links the values and instead describe the one dependency. The comment on the list fields should mention that the complaint lists can lose their value. The getters for the complaint type list and the selected ids and names should document that they may be null again after a context change. The setters for the complaint type list and the selected ids should note that they only make sense after the position and module they depend on have been set, because setting them first would see them cleared.

Callers keep the same signatures and return types, so every existing call compiles and behaves as before in the normal forward flow. The one observable difference is that getValue on the three complaint holders can now return null after a fraction change, where it used to return the previous selection. In the forward path the complaint screen publishes fresh values before the summary is reached, so that should be invisible there. Whether any screen reads those lists between a fraction change and the next complaint selection still has to be checked; if so, it probably needs the same null handling it already needs before the first selection.

I considered defensive copies of the lists or validating ids against the type list inside the setters. Neither addresses the actual gap, which is data outliving its context. Validation would also depend on setter order in ways the callers do not guarantee, because the complaint screen sets ids, then types, then names.

A unit test, with an instant task executor so setValue works off the main thread, should pin this down. Set position 5 and module 2, publish a type list, ids and names, then set position 5 and module 2 again and assert the same list instances are still there. Then set position 7 and assert all three are null while the container names, fraction id, photos and sent flag are unchanged. Another case should register a module observer that publishes a complaint type list and check that the list is still present after setModulId returns. A last one should count notifications on an empty ids holder across a position change and expect none.

@@ -2,8 +2,13 @@
  * Holds selections that several screens share: a position, module and fraction id, chosen
  * complaint ids and names, container names, fetched container and complaint type lists, photos and
  * a sent flag. Each value sits in its own MutableLiveData. Setters publish through setValue, and
- * getters hand out that same holder typed as LiveData so screens can observe changes. Nothing
- * links the values to each other, so callers decide the order in which they are set.
+ * getters hand out that same holder typed as LiveData so screens can observe changes.
+ *
+ * The complaint type list and the selected complaint ids and names are fetched and chosen for one
+ * position and module. When a different position or module is set, those three values are
+ * dropped back to having no value before the new id is published, so later screens never see
+ * complaints that belong to an earlier choice. Setting the same id again keeps them. All other
+ * values are independent of each other, so callers decide the order in which they are set.
  */
 package dk.telrevel.affaldsportal2.viewmodel;
 
@@ -29,7 +34,9 @@
     private MutableLiveData<Integer> fractionId = new MutableLiveData<>();
     /**
      * Lists are stored by reference as passed, so changing one in place after setting it does not
-     * notify observers; only another setter call publishes a change.
+     * notify observers; only another setter call publishes a change. The complaint type list and
+     * the selected complaint ids and names additionally lose their value when a different position
+     * or module is set.
      */
     private MutableLiveData<ArrayList<Integer>> arraySelectedComplaintIds = new MutableLiveData<>();
     private MutableLiveData<ArrayList<String>> arraySelectedComplaintNames = new MutableLiveData<>();
@@ -41,12 +48,27 @@
     /**
      * setValue must be called on the main thread, and each call notifies active observers even
      * when the new value equals the old one.
+     * <p>
+     * Complaint types are fetched per position, so when {@code position} differs from the current
+     * position (including a change to or from null) the complaint type list and the selected
+     * complaint ids and names are dropped first. Setting the same position again keeps them.
      */
     public void setPosId(Integer position) {
+        if (isDifferent(posId.getValue(), position)) {
+            clearComplaintSelections();
+        }
         posId.setValue(position);
     }
 
+    /**
+     * Like setPosId, a change to a different module drops the complaint type list and the selected
+     * complaint ids and names before the new module is published, so observers of the module that
+     * fetch fresh complaint types never have their result cleared afterwards.
+     */
     public void setModulId(Integer modulId) {
+        if (isDifferent(this.modulId.getValue(), modulId)) {
+            clearComplaintSelections();
+        }
         this.modulId.setValue(modulId);
     }
 
@@ -54,6 +76,10 @@
         this.fractionId.setValue(fractionId);
     }
 
+    /**
+     * The ids refer to the current position and module, so set them after those; a later change
+     * to a different position or module drops them again.
+     */
     public void setArraySelectedComplaintIds(ArrayList<Integer> arraySelectedComplaintIds) {
         this.arraySelectedComplaintIds.setValue(arraySelectedComplaintIds);
     }
@@ -66,6 +92,10 @@
         this.matList.setValue(matList);
     }
 
+    /**
+     * The list belongs to the current position and module and is dropped when either changes to a
+     * different value.
+     */
     public void setComplainList(ArrayList<ComplaintTypes.List> complaintList) {
         this.complainList.setValue(complaintList);
     }
@@ -88,6 +118,36 @@
         this.isSend.setValue(isSend);
     }
 
+    /**
+     * True when the two ids are not the same value; two nulls count as the same.
+     */
+    private static boolean isDifferent(Integer current, Integer next) {
+        if (current == null) {
+            return next != null;
+        }
+        return !current.equals(next);
+    }
+
+    /**
+     * Returns the complaint type list and the selected complaint ids and names to having no value.
+     * The photos, the sent flag and the container values are left alone.
+     */
+    private void clearComplaintSelections() {
+        clearIfSet(complainList);
+        clearIfSet(arraySelectedComplaintIds);
+        clearIfSet(arraySelectedComplaintNames);
+    }
+
+    /**
+     * Only holders that carry a value are reset, so observers of an already empty holder are not
+     * notified with null again.
+     */
+    private static <T> void clearIfSet(MutableLiveData<T> holder) {
+        if (holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
+
 
     /**
      * Returns the holder itself under the read-only LiveData type, so callers outside this class
@@ -109,14 +169,26 @@
         return matList;
     }
 
+    /**
+     * The value is null until complaint types are set, and again after a different position or
+     * module is chosen.
+     */
     public LiveData<ArrayList<ComplaintTypes.List>> getComplainList() {
         return complainList;
     }
 
+    /**
+     * The value is null until complaints are selected, and again after a different position or
+     * module is chosen.
+     */
     public LiveData<ArrayList<Integer>> getArraySelectedComplaintIds() {
         return arraySelectedComplaintIds;
     }
 
+    /**
+     * Follows the selected complaint ids: null before a selection and after a different position
+     * or module is chosen.
+     */
     public LiveData<ArrayList<String>> getArraySelectedComplaintNames() {
         return arraySelectedComplaintNames;
     }
